When the gift form is incomplete, saving only shows a hint, and the sender and recipient fields share the same wording. "Enter first name" therefore does not say which person is meant, and the user has to hunt for the gap. A failed check should also move input focus to the empty field it is about. Hint texts, check order and the pass/fail result stay as they are.

validateInputs walks through seven fields in a fixed order and stops at the first empty one with a message and false. The three name and phone hints are each used twice, once for the sender and once for the recipient, so the message cannot tell the user which field failed. The method knows exactly which view it has just read, but that knowledge is lost when it returns: the caller gets a bare boolean and the user gets an ambiguous text.

Take a form where the three sender fields hold "A", "B" and "555" and the recipient first name is "". Today the fourth check shows pleaseEnterFirstNameHint and returns false, which is the same outcome as for a form whose sender first name is empty. With the change the message and the false are the same, but focus lands on etRecipientFirstName in the first form and on etSenderFirstName in the second. If only the first street field is empty, pleaseSelectAddressHint appears as before and etStreet1 takes focus.

Separate sender and recipient wording would also remove the ambiguity, but it needs new string resources in every translation and changes texts that should stay. Returning the failing view instead of a boolean would push the work outward, and the save click listener already relies on negating the result of validateInputs. So I keep the signature and put the message and the focus request into one small helper that takes the view and the hint's resource id. Each check then names its field next to its hint, and no branch can show a message without also pointing at a field. The id parameter gets the StringRes annotation, because a plain int there would accept any number; it comes from the same annotation package as NonNull, so only an import is needed.

Requesting focus is enough here. These are input fields, so they should accept focus, and a scrolling parent normally brings a newly focused child into view; the layout is still worth a quick check on a small screen. I do not force the keyboard open, since that goes beyond pointing at the gap. If the empty field already has focus, the request changes nothing and the user still sees the hint. Focusing etStreet1 does not alter its text, so a text watcher on it has no reason to react. Text made only of spaces still passes, because the isEmpty conditions are untouched, and the second street field remains optional.

A test should empty one field at a time, call validateInputs, and assert both false and that this particular view has focus; the sender and recipient first name cases matter most, as they share a hint. A case with several empty fields should pin focus to the earliest one in the check order. A complete form should return true and leave focus where it was. The method's comment also has to mention the focus move, since that is now a side effect any caller will notice.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -310,40 +311,48 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first empty field, showing one message and
-     * returning false; sender and recipient fields share the same hints, and the second street
-     * field is optional.
+     * Checks run in a fixed order and stop at the first empty field, showing one message, moving
+     * focus to that field and returning false. Sender and recipient fields share the same hints,
+     * so the focus tells which of them is meant; the second street field is optional.
      */
     public boolean validateInputs() {
         if (TextUtils.isEmpty(mBinding.etSenderFirstName.getText().toString())) {
-            showMsg(getString(com.base.R.string.pleaseEnterFirstNameHint));
+            promptMissingField(mBinding.etSenderFirstName, com.base.R.string.pleaseEnterFirstNameHint);
             return false;
         }
         if (TextUtils.isEmpty(mBinding.etSenderLastName.getText().toString())) {
-            showMsg(getString(com.base.R.string.pleaseEnterLaseNameHint));
+            promptMissingField(mBinding.etSenderLastName, com.base.R.string.pleaseEnterLaseNameHint);
             return false;
         }
         if (TextUtils.isEmpty(mBinding.etSenderPhone.getText().toString())) {
-            showMsg(getString(R.string.pleaseEnterMobileHint));
+            promptMissingField(mBinding.etSenderPhone, R.string.pleaseEnterMobileHint);
             return false;
         }
         if (TextUtils.isEmpty(mBinding.etRecipientFirstName.getText().toString())) {
-            showMsg(getString(com.base.R.string.pleaseEnterFirstNameHint));
+            promptMissingField(mBinding.etRecipientFirstName, com.base.R.string.pleaseEnterFirstNameHint);
             return false;
         }
         if (TextUtils.isEmpty(mBinding.etRecipientLastName.getText().toString())) {
-            showMsg(getString(com.base.R.string.pleaseEnterLaseNameHint));
+            promptMissingField(mBinding.etRecipientLastName, com.base.R.string.pleaseEnterLaseNameHint);
             return false;
         }
         if (TextUtils.isEmpty(mBinding.etRecipientPhone.getText().toString())) {
-            showMsg(getString(R.string.pleaseEnterMobileHint));
+            promptMissingField(mBinding.etRecipientPhone, R.string.pleaseEnterMobileHint);
             return false;
         }
         if (TextUtils.isEmpty(mBinding.etStreet1.getText().toString())) {
-            showMsg(getString(R.string.pleaseSelectAddressHint));
+            promptMissingField(mBinding.etStreet1, R.string.pleaseSelectAddressHint);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the hint for an empty required field and moves the input focus to that field.
+     */
+    public final void promptMissingField(View field, @StringRes int hintRes) {
+        showMsg(getString(hintRes));
+        field.requestFocus();
     }
 
     /**
